When a student picks a dormitory floor, tapping a floor that is already full does nothing at all. The row is marked unavailable, but the tap is swallowed and the student has to hunt through the list for a floor with beds left. Please make that tap useful: offer the floors in this building that still have a free bed, closest to the tapped one first (the earlier one on a tie), and let the student go straight to one or cancel. If no floor has room, briefly show the existing unavailable text. Full floors must stay unselectable, and the offer must not outlive the screen.

Today a tap on a row runs through one check in onItemClick: if getBedCount() is less than or equal to getUsedCount(), the method returns. Otherwise it goes on to build the intent for StudentDormitoryFloorDetailFragment. The early return is correct as a rule, because a full floor must not be opened, but it is silent. The student sees the unavailable text that convert puts into R.id.value and a hidden arrow, and a tap gives no further response.

The data for a better answer is already at hand. The adapter passed to onItemClick holds the floors, and each floor carries its own bed and used counts, so the screen can work out which floors are open without asking the server. This matters most in a tall building late in the selection period, when most rows are full and the few open ones may sit off screen. The other entry I know of is the message click handler, which starts this screen with newIntent and a category id; that call is unaffected, since I leave newIntent and its parameters alone.

I considered only showing a short notice on a full row. That would confirm the tap but still leave the student to search. Reordering the list so that open floors come first is another option, but the list belongs to the parent class, and floors out of their usual order would be confusing. A small dialog listing the open floors keeps the list as it is and puts the choice where the student's attention already is. It also needs no new text: the title joins the tapped floor's name with the existing dormitory_un_enable string, the entries are floor names, and the cancel button uses the platform's own label.

For the order I want the nearest floors first, since someone who taps a given floor probably wants to live near it. Rather than sort, findOpenFloors walks outwards from the tapped position: distance 1, then 2, and so on, looking at the index below and then the index above at each step. Ties therefore fall to the earlier row with no comparator. The largest distance that can matter is the list size minus one, so the loop stops there, and any index outside the list is skipped. Distance means distance in the displayed list; if the server ever sends floors in some odd order, nearest follows that order and not the floor number.

Take five floors with beds and used counts of 40/35, 40/40, 40/40, 40/12 and 40/41, and a tap on the third, at position 2. Under the present lines 40 <= 40 is true, the method returns, and nothing appears. Under the new lines distance 1 looks at index 1, which is full, and index 3, which is open; distance 2 looks at index 0, which is open, and index 4, which is full because 40 <= 41. The dialog offers the fourth floor and then the first. Distances 3 and 4 only reach indexes outside the list and add nothing.

Now take a building with a single floor at 40/40. The present lines again return without a word. In the new code the loop never runs because distance 1 is not less than the size 1, the result is empty, and showOpenFloors shows a short toast with the unavailable text instead of an empty dialog. The same happens in a larger building where every floor is full.

The fullness rule currently stands twice, once in convert and once in onItemClick, and the comment there says the two must agree. The search for open floors would be a third copy. If one drifted, the dialog could offer a floor that its own row calls unavailable, so I move the comparison into isFloorFull and use it in all three places. It keeps the same <=, so an overbooked floor still counts as full and the rows look as they do now.

A choice in the dialog has to behave exactly like a tap on an open row. I therefore put the intent code into startFloorDetail and call it from both paths, so the inherited mPublishId and mMsgId travel with the floor's name and id in either case. According to the class comment the detail screen is opened with request code 1 and its OK result is handed up unchanged, so a floor reached through the dialog returns its result by the same route.

The dialog brings a lifetime concern that the list does not have. If the view goes away while it is open, for example on rotation, the window would leak. I keep a reference in mOpenFloorsDialog and dismiss it in onDestroyView after calling super. The same dismissal runs before a new dialog is shown, so two quick taps on full rows cannot stack two of them. The offer does not come back after rotation; another tap brings it up again, which seems enough for something this brief. The counts are those of the loaded list, so an offered floor may fill up meanwhile, just as an open row can today.

A test should pin the order from the five-floor example, a tap on the first and on the last row so that both bounds are exercised, and the all-full case giving the toast and no dialog. It should also check that picking the second entry starts the detail screen for that entry and not for the tapped floor, that cancelling starts nothing, and that an open row still goes straight to its detail screen. Destroying the view with the dialog showing should leave it dismissed.

@@ -1,15 +1,22 @@
 /*
  * Shows the floors of a dormitory building to a student, reusing the parent's list, with full
- * floors marked unavailable and not selectable. Picking an open floor opens the floor detail
+ * floors marked unavailable and not selectable. Tapping a full floor offers the open ones,
+ * nearest first, instead. Picking an open floor, in the list or there, opens the floor detail
  * screen with request code 1. When that screen returns OK, its result Intent is passed up
  * unchanged, so the choice travels back to whoever opened this screen.
  */
 package cn.soldalix.architecture.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.uc.dorm.FloorList;
@@ -26,6 +33,8 @@
 @FragmentName("StudentDormitoryBuildIngDetailFragment")
 public class StudentDormitoryBuildingDetailFragment extends TeacherDormitoryBuildingDetailFragment {
 
+    private AlertDialog mOpenFloorsDialog;
+
     public static Intent newIntent(Context context, String dormitoryId, String msgId) {
         Intent i = BaseFragment.createIntent(context, StudentDormitoryBuildingDetailFragment.class);
         // The extras are injected with the parent class as the target type, not this subclass.
@@ -37,7 +46,7 @@
     protected void convert(BaseRVHolderWrapper helper, FloorList.Floor item) {
 
         // 已住满的楼层不可选
-        if (item.getBedCount() <= item.getUsedCount()) {
+        if (isFloorFull(item)) {
             helper.setText(R.id.value, R.string.dormitory_un_enable);
             helper.getView(R.id.arrow).setVisibility(View.INVISIBLE);
         } else {
@@ -69,11 +78,71 @@
             return;
         }
 
-        // This is the same fullness rule as in convert, so rows shown as unavailable ignore taps.
-        if (item.getBedCount() <= item.getUsedCount()) {
+        // This is the same fullness rule as in convert, so rows shown as unavailable never open;
+        // they lead to the floors that still have a free bed.
+        if (isFloorFull(item)) {
+            showOpenFloors(item, findOpenFloors(adapter.getData(), position));
             return;
         }
 
+        startFloorDetail(item);
+    }
+
+    private static boolean isFloorFull(FloorList.Floor floor) {
+        return floor.getBedCount() <= floor.getUsedCount();
+    }
+
+    /**
+     * Floors with a free bed, nearest to the given position first; the earlier one wins a tie.
+     */
+    private static List<FloorList.Floor> findOpenFloors(List<?> floors, int position) {
+        List<FloorList.Floor> openFloors = new ArrayList<>();
+        for (int distance = 1; distance < floors.size(); distance++) {
+            for (int index : new int[]{position - distance, position + distance}) {
+                if (index < 0 || index >= floors.size()) {
+                    continue;
+                }
+                FloorList.Floor floor = (FloorList.Floor) floors.get(index);
+                if (floor != null && !isFloorFull(floor)) {
+                    openFloors.add(floor);
+                }
+            }
+        }
+        return openFloors;
+    }
+
+    private void showOpenFloors(FloorList.Floor fullFloor, final List<FloorList.Floor> openFloors) {
+        if (openFloors.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.dormitory_un_enable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[openFloors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = openFloors.get(i).getName();
+        }
+
+        dismissOpenFloorsDialog();
+        mOpenFloorsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fullFloor.getName() + " " + getString(R.string.dormitory_un_enable))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFloorDetail(openFloors.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOpenFloorsDialog() {
+        if (mOpenFloorsDialog != null) {
+            mOpenFloorsDialog.dismiss();
+            mOpenFloorsDialog = null;
+        }
+    }
+
+    private void startFloorDetail(FloorList.Floor item) {
         // mPublishId and mMsgId are inherited from the parent and passed along with the floor's
         // name and id.
         Intent intent = StudentDormitoryFloorDetailFragment.createIntent(
@@ -86,6 +155,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissOpenFloorsDialog();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.dormitory_select_title;
     }
